Photos shot with the phone held upright can arrive on the server lying on their side, because the upload JPEG drops the camera's orientation information. Uploaded pictures should appear the way they were taken, still within the requested size, and images without that information should upload as now.

Many phone cameras store the sensor's pixels as they come and record in the EXIF orientation tag how far a viewer must turn them. compress passes the path to loadBitmap and encodes the resulting Bitmap as a new JPEG. A Bitmap carries no EXIF data and nothing here reads the tag, so the pixels go out unturned and the server has no hint left. The live cover, the insurance photos and the profile picture all go through this code, so a sideways result would be seen by other people.

I turn the pixels in compress rather than copy the tag into the output. The result is a ByteArrayOutputStream, and the platform ExifInterface saves attributes to files, not streams. Baked-in orientation also works for any viewer. I leave loadBitmap alone because another caller uses it to get a picture for the scanner, and the loss that matters happens on encoding. The size box needs care: a quarter turn swaps width and height, so fitting first and turning afterwards could exceed the limits. For 90 and 270 degrees I therefore ask loadBitmap for the swapped box.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with a 720x1280 box. Today it is fitted to 720x540 and uploaded on its side. With the swapped 1280x720 box it is fitted to 960x720 and then turned to an upright 720x960, which is inside the limits and uses them better. The same file tagged as normal gives 0 degrees, so the same loadBitmap call runs, no turn happens and the output is 720x540 as before.

Reading the tag must not add a new way to fail. If ExifInterface throws, including for a null path, the rotation counts as 0 and the existing "Not a readable image" IOException still covers files that do not decode. Mirrored orientations also count as 0 and stay as they are, since cameras rarely write them. The unturned bitmap is recycled once the turned one exists, to keep memory down. A test should pin the output dimensions and a corner colour for 90, 180 and 270 degrees, a tall stored image with a quarter turn that must stay inside the box, an untagged image, and an unreadable path that still throws IOException.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
 import android.view.View;
@@ -274,14 +276,39 @@
     }
 
     /**
-     * The image file scaled to fit within maxWidth x maxHeight and encoded as a JPEG for upload.
+     * The clockwise degrees that turn the stored picture upright by its EXIF tag; 0 without one.
+     */
+    private static int exifRotation(String path) {
+        try {
+            int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            return tag == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : tag == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : tag == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            return 0; // an unreadable file is reported when it is decoded
+        }
+    }
+
+    /**
+     * The image file turned upright, scaled to fit within maxWidth x maxHeight and encoded as a
+     * JPEG for upload.
      *
      * @throws IOException if the file cannot be read as an image
      */
     public static ByteArrayOutputStream compress(String path, int maxWidth, int maxHeight) throws IOException {
-        Bitmap bitmap = loadBitmap(path, maxWidth, maxHeight);
+        int degrees = exifRotation(path);
+        // A quarter turn swaps the sides, so the stored picture has to fit the swapped box.
+        Bitmap bitmap = degrees % 180 == 0
+                ? loadBitmap(path, maxWidth, maxHeight) : loadBitmap(path, maxHeight, maxWidth);
         if (bitmap == null) {
             throw new IOException("Not a readable image: " + path);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
